The scan screen always rotates the camera preview by 90 degrees. That is right only for a back camera mounted at 90 degrees, with the activity in its natural portrait rotation. Where the sensor is mounted at 270 degrees, or the display is rotated, the preview shows upside down or sideways. The preview should appear upright on any device and in any rotation.

openCamera calls setDisplayOrientation(90) unconditionally. That constant assumes two things: a back camera whose sensor orientation is 90, and a display at Surface.ROTATION_0. Some devices mount the back sensor at 270 degrees, and then the preview is upside down. If the activity is ever shown in landscape, the preview is turned a quarter too far. Decoding itself does not suffer, because onPreviewFrame gets the raw sensor-oriented NV21 bytes and a QR code reads in any orientation. What is wrong is the picture the user aims with.

The platform already gives what is needed. Camera.CameraInfo.orientation tells how the sensor is mounted, and the window manager's default display tells the current rotation. For a back-facing camera the documented formula is (sensorOrientation - displayDegrees + 360) % 360. Camera.open() opens the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK. That keeps the info consistent with the camera that is actually open. The Surface.ROTATION_* constants are defined as 0 to 3, so multiplying by 90 gives the degrees without a switch and without a new import. A separate private helper keeps openCamera readable. Hard-coding more special cases would just move the same assumption around.

Some cases to check. A device with no back camera never gets here, because Camera.open() returns null and the following getParameters throws into the existing catch. When getNumberOfCameras is 0, as can happen in a test environment, the CameraInfo keeps its default orientation of 0. The helper then returns a valid 0 instead of throwing, so the system test that calls surfaceCreated still runs. The comment above the call must keep saying that only the on-screen preview rotates, and it should also mention what decides the angle. A test should check that sensor 270 at ROTATION_0 gives 270, and that sensor 90 at ROTATION_90 gives 0.

Some examples. Sensor 90 at ROTATION_0 gives 90 today and (90 - 0 + 360) % 360 = 90 afterwards, so behaviour does not change on the common device. Sensor 270 at ROTATION_0 gives 90 today, which is upside down, and 270 afterwards. Sensor 90 at ROTATION_90 gives 90 today and (90 - 90 + 360) % 360 = 0 afterwards.

@@ -94,9 +94,10 @@
             // for decoding.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewDisplay(holder);
-            // Rotates only the on-screen preview. The frame bytes handed to onPreviewFrame keep
-            // the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so it appears upright for the sensor mounting and
+            // the current display rotation. The frame bytes handed to onPreviewFrame keep the
+            // sensor's orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -105,6 +106,23 @@
             showToast("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Degrees the preview must be rotated to appear upright, from the back camera's sensor
+     * orientation and the current display rotation.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 .. ROTATION_270 are defined as 0 .. 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     private void releaseCamera() {
